The department choices in the conversation edit window are decided by whichever request comes first and never change afterwards. If the list is first asked for while no conversation is set, it stays empty; if it is first asked for with a campaign, that campaign's department is all anyone sees later, even for an unrelated conversation. Users can then be offered the wrong department or none. The choices should always belong to the campaign passed in or, without one, to the conversation currently being edited, and should be fresh each time the window is opened.

The department getter starts by returning departmentItems whenever that field is set, before it looks at anything else. The first call fills the field and every later call on the same page object gets that same list back, whatever campaign is passed and whatever conversation is in conversationEditData. The class comment even says so: nothing in the class resets the cached lists. For the department choices that is wrong, because their content depends on both of those inputs.

The empty case is the worst one. The field is assigned a new LinkedList before the code checks whether there is a campaign or a conversation. With neither, the getter caches an empty list, and an empty list is still not null, so the guard keeps returning it. If the page asks for the choices once before the window is opened, which is probably what happens when the surrounding page is first drawn, opening a conversation afterwards on the same object shows no departments at all.

Two examples make the mix-up concrete. Suppose the getter is first called with a campaign in department 7 and then with null while a conversation in department 9 is being edited. Today both calls return the single entry 7. What I want is 7 for the first call and the choices for the second conversation on the next. Likewise, a null campaign with no conversation followed by edit() on a conversation gives an empty list both times today; afterwards the first call should be empty and the second should be built from the conversation.

I separate the three situations instead of letting them share one field. A campaign's choice is a single row lookup, so I build that list locally and return it without storing it. A missing conversation returns a new empty list, also not stored. Only the list built for a conversation goes into departmentItems, because that branch starts from the session user and company and can, as the getter's comment says, cover every department of the company. Keeping that cache means repeated calls while the window is open still get one list.

That cache then has to end when the conversation changes, and edit() is the natural place, since it is where this class puts a conversation into conversationEditData. The conversation list page and the campaign edit page both open conversations through it, so clearing the field there covers both routes without either caller doing anything. I clear it at the top, for new and existing conversations alike, so reopening the same unsaved object also picks up the choices anew.

I consider remembering the conversation the list was built for and comparing it on each call, but that adds a second piece of state to this serializable page, and it would miss the case of the same unsaved object being opened twice. Dropping the cache altogether would be simpler still, yet it would repeat the user and department work on every call. Cancelling needs no reset of its own: it sets the conversation to null, and the getter now checks for that before it touches the stored list. One thing still to check is that no other code puts a conversation into the shared data without going through edit(), since such a path would keep the older choices.

The mail farm, receiver domain and receiver name caches stay as they are. None of them is described as depending on the conversation, so resetting them would only cost work. The comments do need attention, because the class description, the note on the cached fields and the getter's description all state the once-only behaviour that is going away for departments. The getter keeps its signature and return type.

A test should pin down the order of calls, since that is where the fault lies: a null campaign with no conversation followed by edit(), a campaign followed by a conversation, two campaigns in different departments, and two conversations opened in turn. It should also check that two calls for the same open conversation return the same list, and that the list is empty again after cancel().

@@ -2,8 +2,9 @@
  * Backs a conversation edit window. edit() places the conversation in the shared
  * ConversationEditData, clears stale submitted input and opens the bound createWindow, which
  * save() or cancel() later closes. The department, mail farm and receiver domain option lists, and
- * the receiver-name data model, are built lazily on first access and cached in fields, and nothing
- * in this class resets them. save() persists the conversation and reports creation or update
+ * the receiver-name data model, are built lazily on first access and cached in fields. edit()
+ * discards the department list, which depends on the edited conversation; nothing in this class
+ * resets the other three. save() persists the conversation and reports creation or update
  * through GUINotifier, which is how ConversationListPage learns to reload. createWindow must be
  * bound before edit, save or cancel is called.
  */
@@ -57,10 +58,15 @@
     private GUINotifier guiNotifier;
 
     /**
+     * Department choices for the conversation being edited, or null until they are built. edit()
+     * clears them, and choices for a campaign are never stored here.
+     */
+    private List<SelectItem> departmentItems;
+
+    /**
      * Cached select-item lists; each is filled on the first getter call and then returned
      * unchanged.
      */
-    private List<SelectItem> departmentItems;
     private List<SelectItem> mailFarmItems;
     private List<SelectItem> receiverDomains;
     private ECDataModel receiverNamesModel;
@@ -76,24 +82,30 @@
     }
 
     /**
-     * Builds the department choices once, and later calls return the cached list whatever campaign
-     * is passed. A campaign yields only its own department. Without a campaign, a missing
-     * conversation leaves the list empty and a user limited to one department sees only that
+     * Returns the department choices for the campaign or, without one, for the conversation being
+     * edited. A campaign yields only its own department, looked up on every call. Without a
+     * campaign, a missing conversation yields an empty list. The choices for a conversation are
+     * built once and kept until the next edit(). A user limited to one department sees only that
      * department. A user with access to all departments sees the conversation's current department
      * once it has campaigns, and otherwise a placeholder plus every department of the company.
      */
     public Collection<SelectItem> getDepartmentItems(Campaign campaign) {
-        if (null != departmentItems) {
-            return departmentItems;
-        }
-
-        departmentItems = new LinkedList<SelectItem>();
-        Conversation conv = conversationEditData.getConversation();
         if (null != campaign) {
+            // Not cached, so that one campaign's department never shows up for another campaign
+            // or for a conversation.
+            List<SelectItem> campaignItems = new LinkedList<SelectItem>();
             DepartmentRow departmentRow = (DepartmentRow) DepartmentTable.getInstance().getRow(campaign.getDepartmentID());
-            departmentItems.add(new SelectItem(departmentRow.getID(), departmentRow.getName()));
+            campaignItems.add(new SelectItem(departmentRow.getID(), departmentRow.getName()));
+            return campaignItems;
         } else {
-            if (null != conv) {
+            Conversation conv = conversationEditData.getConversation();
+            if (null == conv) {
+                // Not cached either, otherwise the list would stay empty once a conversation is set.
+                return new LinkedList<SelectItem>();
+            }
+
+            if (null == departmentItems) {
+                departmentItems = new LinkedList<SelectItem>();
                 UserRow user = KCFacesUtils.getSessionUserRow();
                 CompanyRow company = user.getCompany();
 
@@ -195,6 +207,10 @@
     }
 
     public void edit(Conversation conversation) {
+        // The cached department choices belong to the previously edited conversation, so they are
+        // dropped here and rebuilt on the next getter call.
+        departmentItems = null;
+
         // A new object is edited as passed. An existing one is replaced by a fresh Conversation
         // built from its ID, so the window works on a separate instance from the one the caller
         // holds.
